The post model stores its like flag and like total as bare strings and leaves all like bookkeeping to whoever holds it. Any screen that likes or unlikes a post must know that "0" means not liked, parse the total itself, adjust it and write both fields back in step. Text that is not a number makes that parse throw. A like or unlike that is applied twice drifts the count. The post itself should be able to report whether it is liked and what its numeric total is. It should also be able to like, unlike or toggle itself, keeping the flag and the total consistent. Existing callers must keep working unchanged.

Today the class is a plain holder. The like state is kept in post_like and the like total in total_post_like, and both are Strings. The only way to change them is through setPost_like and setTotal_post_like, which assign whatever they are given. The doc comment on getPost_like says that "0" is treated as not liked and that only "1" or "0" is ever written. The comment on getTotal_post_like says the text is parsed as an integer whenever it changes. Those rules live in comments, not in code, so the class itself enforces none of them.

In the program, the adapter that renders posts does the whole job by hand. It compares getPost_like() with "0", flips the flag with setPost_like("1") or setPost_like("0"), and calls Integer.parseInt on getTotal_post_like(). It then writes the new number back with setTotal_post_like(""+count). Every other screen that wants to show or toggle a like would need to copy that sequence exactly. A mistake in any copy, such as forgetting to flip the flag or adjusting the count twice, leaves the record in a state that nothing can detect.

There are concrete weak spots in that sequence. If the server sends an empty string or any non-numeric text for the total, Integer.parseInt throws a NumberFormatException. If post_like is null, calling equals on it throws as well. Nothing stops a caller from setting the flag to "1" on a post that is already liked and also bumping the total, so a repeated tap can inflate the count. Nothing stops an unlike from pushing the total below zero.

What I want is for the record to own its like state. It should answer "is this post liked", give the total as a number, and carry out like, unlike and toggle as single operations. Each operation moves the flag and the total together, and a redundant operation is refused. This rests on what the class already describes as its job: holding the post and the two like fields that are allowed to change after construction.

I considered turning post_like into a boolean and total_post_like into an int. The getters getPost_like and getTotal_post_like must keep returning Strings, though, because the adapter calls getPost_like().equals("0") and passes getTotal_post_like() straight to setText. The constructor also takes Strings, and they probably come straight from the server response. So the storage and the public String accessors stay exactly as they are. The new behaviour sits beside them and reads and writes the same two fields in the same "1"/"0" and decimal-text format. Existing callers and any stored or transmitted form see no difference.

The flag values get two private constants, LIKED as "1" and NOT_LIKED as "0". They are private so that no other file starts to depend on them. isPostLiked returns true when post_like is non-null and is anything other than "0". That matches the adapter's current reading, where only "0" counts as not liked, and it treats a missing flag as not liked instead of throwing. Any other value, such as "2", keeps counting as liked, just as it does today.

For the number, getTotalPostLikeCount passes total_post_like through a private static parseCount helper. The helper returns 0 for null, trims the text, parses it, and clamps a negative result to 0. A NumberFormatException is caught and also yields 0. Clamping fits here because a like total has no meaning below zero, and a display that shows zero is better than a crash in the middle of a tap handler.

likePost returns false and touches nothing when the post is already liked. Otherwise it sets post_like to LIKED and writes the parsed count plus one back as text with String.valueOf. unlikePost mirrors it. It returns false when the post is not liked; otherwise it sets NOT_LIKED and writes the count minus one, floored at 0 with Math.max. The boolean result lets a caller decide whether to send the like or unlike request to the server at all. That is the point of guarding against the double tap. toggleLike picks whichever of the two applies and returns the resulting liked state, which is what a click handler usually needs.

I also add setTotalPostLikeCount(int) next to setTotal_post_like. A caller that receives a fresh count from the server can then store it without formatting it by hand; negative values are floored at 0 for the same reason as above. The String setters stay untouched, so the adapter's current writes keep behaving exactly as before.

A worked example: a post arrives with post_like "0" and total_post_like "12". isPostLiked gives false and getTotalPostLikeCount gives 12. likePost returns true and leaves "1" and "13". A second likePost returns false and both fields stay "1" and "13". unlikePost then returns true and leaves "0" and "12". toggleLike from there returns true with "1" and "13".

A second example with bad data: total_post_like is "" and post_like is null. The adapter's present sequence would throw at equals on the null flag, and Integer.parseInt("") would also throw. With the new lines, isPostLiked is false, getTotalPostLikeCount is 0, and likePost leaves "1" and "1". If instead the flag were "1" and the total "0", unlikePost would leave "0" and "0" instead of "-1".

Comments need mending. The file header says the adapter writes the two like fields. That is still true, but it should now also say that likePost, unlikePost and toggleLike keep them in step. The doc on getPost_like should state the format rule without depending on one caller. The doc on getTotal_post_like should point to the numeric accessor. The header's statement that only the like flag, like total and follow flag change after construction remains true, because the new methods write only those two like fields.

Nothing outside the class has to change. Moving the adapter onto the new methods is a natural follow-up but is not needed for this work. Tests should pin down several things: the liked reading for "0", "1", null and other text; the parsed count for numbers, padded numbers, empty text, non-numeric text and negatives; that like and unlike refuse redundant calls and leave both fields untouched; that unlike never goes below "0"; that toggle alternates and returns the new state; and that the String getters still return exactly "1"/"0" and plain decimal text after each operation.

@@ -1,7 +1,9 @@
 /*
  * Holds one post record as strings: its author, image and description, plus profile counts, follow
  * state and like state. After construction only the like flag, the like total and the follow flag
- * can change; user_Adaper writes the two like fields when a post is liked or unliked.
+ * can change. likePost, unlikePost and toggleLike move the like flag ("1" or "0") and the like
+ * total together and refuse a like or unlike that is already in effect; the plain setters remain
+ * for callers such as user_Adaper that write the two like fields themselves.
  */
 package com.velvelin.android.fragment.user;
 
@@ -23,6 +25,10 @@
     private String post_like;
     private String total_post_like;
     private String is_following;
+
+    // values of post_like
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * Returns the separate userId, the constructor's last argument, which is a different field
@@ -105,19 +111,73 @@
     }
 
     /**
-     * Like state as text; user_Adaper treats "0" as not liked and writes only "1" or "0".
+     * Like state as text; "0" means not liked and only "1" or "0" is written by this class.
      */
     public String getPost_like() {
         return post_like;
     }
 
     /**
-     * Kept as text, but user_Adaper parses it as an integer whenever it changes.
+     * True when the like flag is present and is anything but "0". A missing flag counts as not liked.
+     */
+    public boolean isPostLiked() {
+        return post_like != null && !NOT_LIKED.equals(post_like);
+    }
+
+    /**
+     * Kept as text; getTotalPostLikeCount gives the same total as a number.
      */
     public String getTotal_post_like() {
         return total_post_like;
     }
 
+    /**
+     * The like total as a number. Text that is missing, negative or not a whole number counts as 0.
+     */
+    public int getTotalPostLikeCount() {
+        return parseCount(total_post_like);
+    }
+
+    // Like actions
+
+    /**
+     * Marks the post as liked and raises the like total by one.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean likePost() {
+        if (isPostLiked()) {
+            return false;
+        }
+        post_like = LIKED;
+        total_post_like = String.valueOf(getTotalPostLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not liked and lowers the like total by one, never below 0.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlikePost() {
+        if (!isPostLiked()) {
+            return false;
+        }
+        post_like = NOT_LIKED;
+        total_post_like = String.valueOf(Math.max(0, getTotalPostLikeCount() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, unlikes it otherwise, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isPostLiked()) {
+            unlikePost();
+        } else {
+            likePost();
+        }
+        return isPostLiked();
+    }
+
     // Setter
 
 
@@ -129,7 +189,28 @@
         this.total_post_like = total_post_like;
     }
 
+    /**
+     * Stores a like total given as a number; negative values are stored as 0.
+     */
+    public void setTotalPostLikeCount(int count) {
+        this.total_post_like = String.valueOf(Math.max(0, count));
+    }
+
     public void setIs_following(String is_following) {
         this.is_following = is_following;
     }
+
+    // Helper
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
